The clock settings screen reports and stores things the user never did. When the 24-hour setting changes elsewhere while the screen exists, the switch update is logged as a user selection and the cluster gets a second sync. When the system recreates the screen, the switch can return to an outdated position and overwrite the newer stored format. Recreation also logs the screen opening and the initial state again. Only the user's own toggles should count as selections, the stored format should always win, and one opening should be logged once. Events for real user actions must stay as they are.

The 24-hour switch on this screen has one listener, and that listener calls onFormatChanged. Its documentation gives the steps: the selection event is logged, the view model stores the new format, and a new syncer sends the settings to the infotainment side. All of this is right when the user moves the switch. The trouble is that a CompoundButton calls its listener for every change of its checked state, whether the change comes from a finger or from code.

The first place where this goes wrong is refreshFormatSwitch. It assigns viewModel.format to formatSwitch.isChecked while the listener is attached, and the comment there admits that a differing value fires onFormatChanged. An outside update is therefore recorded as a choice the user made on this screen. The analytics then contain selections that never happened, and nothing in the event separates them from real ones.

The same path also repeats work. onSettingsUpdated calls refreshFormatSwitch through runOnUiThread and then calls sendInfotainmentSync itself. Suppose the switch shows false and the stored format becomes true. Today the assignment flips the switch, onFormatChanged logs a selection, stores true again and syncs, and onSettingsUpdated sends its own sync as well. That makes one false selection and two syncs for a single outside update.

The second place is less obvious, because no line in the file performs it. A CompoundButton with an id saves its checked state, and Android restores that state after onCreate has finished. initViews sets the switch from viewModel.format and attaches the listener at its end, so the restore arrives with the listener already active. If the saved state differs from the stored format, the restore looks like a user toggle.

This second case can lose a setting. Say the screen saves its state with the switch at false, the format is then set to true elsewhere, and the system later recreates the screen. initViews shows true, the restore puts the switch back to false, and onFormatChanged stores false over the newer true and syncs it. The user did nothing, yet the setting is reverted. This needs a change between the save and the restore, so it is probably rare, but the result is worse than a wrong event.

The third problem is the pair of events sent while the screen is built. onCreate sends openScreen unconditionally, and initViews sends Sub_Settings with the format the screen opened with. A recreated activity runs both methods again, so one opening can be logged several times. The cause is again that a step taken by the system is treated as something the user did, which is why I want to solve all three together.

For the refresh, I detach the listener, assign the stored format and attach the listener again. All three calls run in one method on the main thread, so no touch event can fall between them and be lost. To attach the same listener in two places I keep it in a property, formatChangeListener, which still forwards both arguments to onFormatChanged. With the earlier example of a switch at false and a stored true, the switch moves to true, no selection is logged, and the only sync is the one that onSettingsUpdated sends.

I considered a boolean that onFormatChanged checks before doing anything. It would work, but the flag has to be reset correctly on every path, and the reader has to look in two places to understand it. I also considered testing isPressed on the button, but that is fragile, because a toggle made through an accessibility service or by calling performClick need not leave the view pressed. Detaching the listener states the intent directly.

For the restore, I turn off state saving on the switch with isSaveEnabled = false. The stored format is already the source that initViews reads, so a second copy in the instance state has no use and can only be out of date. In the recreation example, nothing is saved for the switch, initViews shows true, and the stored true is left alone. Attaching the listener later, for instance in onPostCreate, would avoid the false toggle, but the switch would still show the old false while the stored format is true.

For the opening events, onCreate checks whether savedInstanceState is null. A null bundle means a fresh start, and then both events are sent. A bundle that is not null means the system is bringing back a screen the user had already opened, and then neither is sent. The two event bodies move into trackScreenOpened and trackInitialFormat, so that onCreate shows the condition and the order clearly. initViews is then only concerned with views and needs no knowledge of the saved state.

The order of events on a fresh opening has to stay the same. openScreen is still sent before loadTitle and initViews, and Sub_Settings still follows once the switch shows the stored format. The keys and values are carried over exactly, including the "enable" label for a format of true and "disable" for false. Those strings probably feed existing reports, so I do not want to tidy them. The initial state event now runs after the listener is attached, which makes no difference because it only reads the format.

Some behaviour deliberately stays. onFormatChanged keeps its signature and its steps, so a real toggle is still logged, stored and synced in the same order. The sync in onSettingsUpdated still runs on the thread that delivered the update, and I note there that it is now the only sync such an update causes. The comments that describe the old side effect in refreshFormatSwitch, and the header's account of which events are sent, have to change with the code.

The activity is started from AppSettingActivity with a plain Intent, and GeneralSettingsTest builds it through Robolectric with setup(). Both are fresh starts without a saved state, so both still get the two opening events and a switch showing the stored format. Neither has to change how it creates the activity.

A test should pin down three cases. With the switch at false and the stored format changed to true, a call to onSettingsUpdated should move the switch, log no selection and sync once, and a user toggle afterwards should still log one, which proves that the listener is attached again. Recreating the screen after the stored format has changed should leave that format untouched and show it. Recreation should also send neither openScreen nor Sub_Settings, while a fresh start sends each once.

@@ -3,8 +3,9 @@
  * and sends the settings to the cluster through ClusterSettingsSyncer after each change. In
  * onCreate the activity registers itself as the application-wide SettingsActionListener, and
  * onDestroy clears it, so outside updates refresh the switch only while the screen exists. Opening
- * the screen, the initial switch state, each toggle and each back action each send an analytics
- * event through AppUtils.trackEvent.
+ * the screen, the initial switch state, each toggle by the user and each back action each send an
+ * analytics event through AppUtils.trackEvent. A screen that the system recreates does not repeat
+ * the first two events, and showing the stored format never counts as a toggle.
  */
 package com.galletor.reprime.ui.settings.activity
 
@@ -30,33 +31,30 @@
     private var title: String = ""
     private val viewModel: NavigationSettingsViewModel by viewModels()
 
+    // Kept in a property so that refreshFormatSwitch can detach it and attach it again.
+    private val formatChangeListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            onFormatChanged(buttonView, isChecked)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clock)
         // Registers this screen as the app-wide settings listener, so onSettingsUpdated
         // refreshes this switch and re-syncs.
         REApplication.getInstance().setSettingsActionListener(this)
+        // A saved state means the system is recreating a screen the user had already opened, so
+        // the opening and the initial format are not logged again.
+        val isFirstOpen = savedInstanceState == null
         // The screen-open event is sent before the views are built.
-        val bundle = Bundle()
-        bundle.putString(
-            "screenname",
-            "Sub App Settings 2 screen"
-        )
-        bundle.putString(
-            "header_title",
-            "Clock Settings"
-        )
-        bundle.putString(
-            "previous_screen_type",
-            "General"
-        )
-
-        AppUtils.trackEvent(
-            "openScreen",
-            bundle
-        )
+        if (isFirstOpen) {
+            trackScreenOpened()
+        }
         loadTitle()
         initViews()
+        if (isFirstOpen) {
+            trackInitialFormat()
+        }
     }
 
     private fun loadTitle() {
@@ -76,45 +74,17 @@
         // The switch is checked before the change listener is attached at the end of initViews, so
         // this initial state does not trigger onFormatChanged or a sync.
         formatSwitch.setChecked(viewModel.format)
-        val properties = Bundle()
-        properties.putString(
-            "eventCategory",
-            "Sub_Settings"
-        )
-        properties.putString(
-            "eventAction",
-            "Use 24-hour format"
-        )
-        // This logs the state the screen opened with, not a user action: when format is true the
-        // label is "enable".
-        if (viewModel.format) {
-            properties.putString(
-                "eventLabel",
-                "enable"
-            )
-        } else {
-            properties.putString(
-                "eventLabel",
-                "disable"
-            )
-        }
-        properties.putString("header_title", "General")
-        properties.putString(
-            "previous_screen_type",
-            "Settings Screen"
-        )
-
-        AppUtils.trackEvent(
-            "Sub_Settings",
-            properties
-        )
-        formatSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onFormatChanged(buttonView, isChecked) }
+        // The stored format is the only source for the switch. A checked state restored after
+        // onCreate could be older than it, and would reach onFormatChanged like a user toggle.
+        formatSwitch.isSaveEnabled = false
+        formatSwitch.setOnCheckedChangeListener(formatChangeListener)
     }
 
     override fun onSettingsUpdated() {
         println("Testing = ClockActivity")
         // Only the switch update goes through runOnUiThread; the cluster sync below is sent
-        // directly on whichever thread delivered the update.
+        // directly on whichever thread delivered the update. It is the only sync that an outside
+        // update causes, because refreshing the switch does not run onFormatChanged.
         runOnUiThread { refreshFormatSwitch() }
         ClusterSettingsSyncer().sendInfotainmentSync(this, NavSettingsPrefs.getInstance(this))
     }
@@ -124,6 +94,9 @@
     }
 
     /**
+     * Runs only when the user toggles the switch, because the listener is not attached while this
+     * screen shows the stored format.
+     *
      * Steps run in this order: the selection event is logged, the view model stores the new
      * format, then a new syncer sends NavSettingsPrefs to the infotainment side.
      */
@@ -163,6 +136,32 @@
         trackBackEvent()
     }
 
+    private fun trackScreenOpened() {
+        val bundle = Bundle()
+        bundle.putString("screenname", "Sub App Settings 2 screen")
+        bundle.putString("header_title", "Clock Settings")
+        bundle.putString("previous_screen_type", "General")
+        AppUtils.trackEvent("openScreen", bundle)
+    }
+
+    /**
+     * Logs the state the screen opened with, not a user action: when format is true the label is
+     * "enable".
+     */
+    private fun trackInitialFormat() {
+        val properties = Bundle()
+        properties.putString("eventCategory", "Sub_Settings")
+        properties.putString("eventAction", "Use 24-hour format")
+        if (viewModel.format) {
+            properties.putString("eventLabel", "enable")
+        } else {
+            properties.putString("eventLabel", "disable")
+        }
+        properties.putString("header_title", "General")
+        properties.putString("previous_screen_type", "Settings Screen")
+        AppUtils.trackEvent("Sub_Settings", properties)
+    }
+
     private fun trackBackEvent() {
         val properties = Bundle()
         properties.putString(
@@ -181,9 +180,11 @@
 
 
     private fun refreshFormatSwitch() {
-        // The listener is attached by now, so a stored value that differs from the switch fires
-        // onFormatChanged, which logs a selection event and syncs again.
+        // The listener is detached while the stored format is shown, so an outside update is not
+        // logged, stored or synced as if the user had toggled the switch.
+        formatSwitch.setOnCheckedChangeListener(null)
         formatSwitch.isChecked = viewModel.format
+        formatSwitch.setOnCheckedChangeListener(formatChangeListener)
     }
 
     override fun onDestroy() {
